Looking up a word that sorts after the last dictionary entry should return "not found", but today it can end in an array index error. Stemmed lookups and word-list imports hand arbitrary words to the exact lookup, so this is easy to reach. The same applies to a dictionary with no entries, or with only one. The list searches also have two faults. They fail on an empty visible list. When several visible entries compare equal, such as two spellings that differ only in capitals, they return whichever entry the bisection happens to land on rather than the first. The goal is lookups that never throw, with predictable list positions.

The exact lookup is a recursive bisection over entry ids in the half-open range [low, high). It probes the midpoint (high - low) / 2 + low, returns at once on an equal word, and otherwise moves low or high onto the probe. The trouble is the branch for a range of one id. It compares the word with id low and, when that fails, copies and compares id high as well. Inside the recursion high is either an id that was already probed or the original high. At the top level, though, findExact passes wordCount as high, which is one past the last entry.

Take entries ant, bee and cat with ids 0 to 2, and look up dog. The first probe is id 1 (bee) and dog is larger, so the range becomes [1,3). The next probe is id 2 (cat), again larger, giving [2,3). The one-id branch then fails on cat and reads wordLengths[3]. The parallel arrays are probably exactly wordCount long, so this throws ArrayIndexOutOfBoundsException instead of returning -1.

Any word beyond the alphabetical end of the dictionary takes this path. That includes the candidates that lookupStemmed builds and the words that import tasks pass straight to findExact. A dictionary with a single entry fails the same way on any miss. With wordCount 0 the first probe is id 0 of an empty range, which either reads out of bounds or recurses on [0,0) forever.

The list search, searchLowerBound, has a similar shape but works over positions of visibleIndexes. Its first statement reads visibleIndexes[low] before it checks whether the range holds anything. An empty visible list therefore throws from searchFirst. In practice that needs a normal-mode list with no plain words and no entries of any switched-on extra type, so it is rare, but nothing prevents it.

For a word that is absent, the recursion gives the standard lower bound. Every time low moves, it moves onto a probe that sorts before the word. Every time high moves, it moves onto a probe that sorts after. The final one-position check returns low if the word does not sort after it, and high otherwise. So the result is the first position whose word does not sort before the search word.

For a word that is present, it returns whichever equal entry the probe happens to hit. compareWords folds only its second argument to lower case, so two entries that differ only in capitals both compare equal to the lower-case search word. With visible words Polish, polish and pond at positions 0 to 2, searchFirst on polish probes position 1 first and returns 1. A method called searchFirst should return 0 here.

I want to rewrite the list searches as an iterative lower bound. Each step probes the midpoint: if the word sorts after the probe, low becomes mid + 1, otherwise high becomes mid, and the loop ends when low meets high. This form handles an empty range for free, because the loop never runs and low, which is 0, comes back. It returns the first of any equal run. It also gives exactly today's answer for every absent word, since both compute the same lower bound. For bz against ant, bee, cat, probe 1 (bee) moves low to 2 and probe 2 (cat) moves high to 2, so the result is 2, as today. For bee, probe 1 is equal so high becomes 1, and probe 0 (ant) moves low to 1, so the result is 1, also as today. For the Polish case it now gives 0.

Patching only the stray read of high in searchExact is tempting. I would rather fix the recursion, because the one-id branch is the part that is wrong, not one index in it. For the exact lookup, I am deliberately not switching to a lower bound. findExact feeds ids to word-card imports and to the meaning screen. Where several ids compare equal, those callers should keep receiving the same id as today. So searchExact becomes a loop with the same midpoint formula and the same rule of moving low or high onto the probe. It returns on the first equal probe, so every probe and every returned id match the current behaviour.

When one id is left, the loop checks only low and never high. high is either the exclusive end of the range or an id the loop already probed and found unequal. An empty range returns -1 before any array is touched. The loop terminates because the midpoint lies strictly between low and high whenever high - low exceeds 1, so every step shrinks the range.

For the word bytes I can use getWordBytes instead of repeating the copy from data. It does the same arraycopy of wordLengths[id] bytes from offsets[id]. Its clamping never applies here, because the ids in visibleIndexes and the ids in [0, wordCount) are all valid, so it never returns null in these loops.

searchUpperBound gets the same lower-bound loop with compareSuffix as the ordering. It keeps its caveat that the answer means something only when the visible entries are sorted by reversed spelling. searchLast calls it the same way searchFirst calls searchLowerBound, so the two stay consistent and share the empty-list behaviour.

With the new lines, dog against ant, bee, cat goes through probes 1 and 2, moving low to 1 and then 2. The loop stops at a single id, cat fails the final check, and findExact returns -1. aardvark probes 1 (bee), moves high to 1, fails on id 0 and returns -1, exactly as today. bee returns 1 on the first probe, also as today. A one-entry dictionary skips the loop and checks only id 0. An empty one returns -1 immediately.

Callers will notice three things. findExact, and through it lookupWord, returns -1 or null where it used to throw. searchFirst and searchLast return 0 on an empty list where they used to throw. searchFirst returns the first of several equal positions rather than an arbitrary one. The comments around the searches describe the recursion and the probe staying in range, so they need new wording. The javadoc on searchFirst and findExact should also state the new guarantees.

A test should build a small sorted dictionary of ant, bee and cat. It should check that findExact returns -1 for dog, for aardvark and for an empty dictionary, and returns 1 for bee. With a single entry it should return -1 on a miss. For the list search, the test should check that searchFirst gives 2 for bz and 0 for a word before ant, and 3 for a word after cat. It should also check 0 on an empty visible list and 0 for polish against Polish, polish, pond.

@@ -193,39 +193,21 @@
     // ==================================词汇变化 begin=================================
 
     private int searchLowerBound(byte[] word, int low, int high) {
-        // Recursive bisection over positions [low, high) of visibleIndexes by full word, assuming
-        // the visible entries are in compareWords order. On an exact hit it returns the probed
-        // position; otherwise it narrows to one position and returns it, or high if the word sorts
-        // after it. Example: with visible words ant, bee, cat and word bz, probe 1 (bee, smaller)
-        // gives [1,3), probe 2 (cat, larger) gives [1,2), and bz > bee yields 2.
-        int entryId = visibleIndexes[low];
-        if (high - low == 1) {
-            byte[] entryWord = new byte[wordLengths[entryId]];
-            System.arraycopy(data, offsets[entryId], entryWord, 0, wordLengths[entryId]);
+        // Bisection over positions [low, high) of visibleIndexes by full word, assuming the
+        // visible entries are in compareWords order. Returns the first position whose word does
+        // not sort before word, or high if every word does. Example: with visible words ant, bee,
+        // cat and word bz, probe 1 (bee, smaller) gives [2,3), probe 2 (cat, larger) gives [2,2),
+        // so the result is 2. Entries that compare equal, such as two spellings differing only in
+        // capitals, yield the first of them. An empty range returns low without reading anything.
+        while (low < high) {
+            int mid = (high - low) / 2 + low;
+            byte[] entryWord = getWordBytes(visibleIndexes[mid]);
             if (compareWords(word, entryWord) > 0) {
-                low = high;
-            }
-        } else {
-            int l = (high - low) / 2 + low;
-            entryId = visibleIndexes[l];
-            byte[] entryWord = new byte[wordLengths[entryId]];
-            System.arraycopy(data, offsets[entryId], entryWord, 0, wordLengths[entryId]);
-            int c = compareWords(word, entryWord);
-
-            if (c == 0) {
-                low = l;
+                low = mid + 1;
             } else {
-                if (c > 0) {
-                    // The probe stays in the range, not probe + 1, because the answer may be the
-                    // probe itself when the word sorts after it but before the next entry.
-                    low = l;
-                } else {
-                    high = l;
-                }
-                low = searchLowerBound(word, low, high);
-            }
-        }
-
+                high = mid;
+            }
+        }
         return low;
     }
 
@@ -234,43 +216,32 @@
      * only when the visible entries are sorted by reversed spelling.
      */
     private int searchUpperBound(byte[] word, int low, int high) {
-        int entryId = visibleIndexes[low];
-        if (high - low == 1) {
-            byte[] entryWord = new byte[wordLengths[entryId]];
-            System.arraycopy(data, offsets[entryId], entryWord, 0, wordLengths[entryId]);
+        while (low < high) {
+            int mid = (high - low) / 2 + low;
+            byte[] entryWord = getWordBytes(visibleIndexes[mid]);
             if (compareSuffix(word, entryWord) > 0) {
-                low = high;
-            }
-        } else {
-            int l = (high - low) / 2 + low;
-            entryId = visibleIndexes[l];
-            byte[] entryWord = new byte[wordLengths[entryId]];
-            System.arraycopy(data, offsets[entryId], entryWord, 0, wordLengths[entryId]);
-            int c = compareSuffix(word, entryWord);
-            if (c == 0) {
-                low = l;
+                low = mid + 1;
             } else {
-                if (c > 0) {
-                    low = l;
-                } else {
-                    high = l;
-                }
-
-                low = searchUpperBound(word, low, high);
-            }
-        }
-
+                high = mid;
+            }
+        }
         return low;
     }
 
     /**
      * The result is a list position, not an entry id; pass it to getVisibleIndex or getWordInfo.
-     * visibleIndexes must already exist.
+     * visibleIndexes must already exist. When several visible entries compare equal to a, the
+     * first of them is returned; a word after every visible entry gives the list length, and an
+     * empty list gives 0.
      */
     public int searchFirst(byte[] a) {
         return searchLowerBound(a, 0, visibleIndexes.length);
     }
 
+    /**
+     * Like searchFirst but ordered by word endings, so it is meaningful only when the visible
+     * entries are sorted by reversed spelling. An empty list gives 0.
+     */
     public int searchLast(byte[] a) {
         return searchUpperBound(a, 0, visibleIndexes.length);
     }
@@ -312,40 +283,27 @@
      * compareWords.
      */
     private int searchExact(byte[] a, int low, int high) {
-        // When the range holds one id, low is tried first, then high, and -1 comes back if neither
-        // matches.
-        if (high - low == 1) {
-            byte[] ba = new byte[wordLengths[low]];
-            System.arraycopy(data, offsets[low], ba, 0, wordLengths[low]);
-            if (compareWords(a, ba) != 0) {
-                byte[] bb = new byte[wordLengths[high]];
-                System.arraycopy(data, offsets[high], bb, 0, wordLengths[high]);
-                if (compareWords(a, bb) == 0) {
-                    low = high;
-                } else {
-                    low = -1;
-                }
-            }
-        } else {
+        // An empty range holds nothing to match, so no array is read.
+        if (high <= low) {
+            return -1;
+        }
+        // Narrows [low, high) by the midpoint (high - low) / 2 + low: an exact probe returns at
+        // once, a larger word moves low up to the probe and a smaller one moves high down to it.
+        // high itself is never read, since it is either the end of the range or an id already
+        // probed.
+        while (high - low > 1) {
             int l = (high - low) / 2 + low;
-            byte[] ba = new byte[wordLengths[l]];
-            System.arraycopy(data, offsets[l], ba, 0, wordLengths[l]);
-            int cc = compareWords(a, ba);
-            // An exact probe returns at once, and a found id passes straight back up through the
-            // recursion.
+            int cc = compareWords(a, getWordBytes(l));
             if (cc == 0) {
                 return l;
+            } else if (cc > 0) {
+                low = l;
             } else {
-                if (cc > 0) {
-                    low = l;
-                } else {
-                    high = l;
-                }
-                low = searchExact(a, low, high);
-            }
-
-        }
-        return low;
+                high = l;
+            }
+        }
+        // One id is left, and -1 comes back if it does not match.
+        return compareWords(a, getWordBytes(low)) == 0 ? low : -1;
     }
 
     /**
@@ -379,7 +337,8 @@
 
     /**
      * Searches all entries by id, ignoring filters and sortOrder, so a word hidden from the
-     * current list is still found. Returns an entry id or -1.
+     * current list is still found. Returns an entry id or -1, also when the word sorts after the
+     * last entry or the dictionary holds no entries.
      */
     public int findExact(byte[] a) {
         return searchExact(a, 0, wordCount);
